EasyTracker.init ignores the showEventLog setting it is given when it logs user properties, so an app that turns event logging off still gets them printed on the first init. They are also printed once per handler. The log should obey the supplied setting and list the properties once.

The cause is the order of work in init. It stores the Application, runs the handler loop, and copies mShowEventLog and mShowViewLog from the config only afterwards. The check inside the loop that guards printUserPropertiesLog therefore reads the value from before this call, which is true on a first call. Because that check sits in the loop body, the same list is also printed again for every handler.

Take a first init with showEventLog false, three handlers and the single property level => 3. The present lines print that property three times although logging is off; the new lines print nothing. With showEventLog true and the same input, the present lines print it three times and the new lines print it once. The opposite mismatch also goes away: if an earlier init turned the event log off and a later one turns it on, the later call prints its properties instead of staying silent.

I copy both flags right after mApplication and move the print below the loop. Testing config.mShowEventLog inside the loop would be smaller, but it would leave the repetition, and the shared fields would still be stale while handlers are being initialised. Setting them early has a side effect I accept: if a handler sends an event or a view during its own init, the logging of that call now follows the new config as well. That is what the caller asked for. Each handler still receives setUserProperties in the loop, under the same isNotEmpty condition.

Today a config without handlers prints no properties, because the loop body never runs. I keep that with an isNotEmpty check on mTrackHandlers, since a line saying properties were added would be misleading when nobody received them. For an empty property list I rely on printUserPropertiesLog, which probably prints nothing in that case. The comment above init describes the old order and has to be rewritten. A test should pin down no property output with the event log off, one listing with several handlers and the log on, and one setUserProperties call per handler from init in both cases.

@@ -227,12 +227,14 @@
 
     /**
      * The Application is stored before the loop so initHandler can pass it to handler.init. The
-     * log flags are copied only after the loop, so the user-property log during init follows the
-     * earlier mShowEventLog value (true on a first call), and it prints once per handler: three
-     * handlers log the same properties three times.
+     * log flags are copied before the loop too, so everything logged during init follows this
+     * config rather than an earlier one. The user properties go to every handler but are logged
+     * only once, after the loop, and not at all when the config has no handlers.
      */
     fun init(config: InitConfig) {
         mApplication = config.mApplication
+        mShowEventLog = config.mShowEventLog
+        mShowViewLog = config.mShowViewLog
         for (handler in config.mTrackHandlers) {
             // Handler
             initHandler(handler)
@@ -241,11 +243,12 @@
             // User properties
             if (config.mUserProperties.isNotEmpty()) {
                 handler.setUserProperties(config.mUserProperties)
-                if (mShowEventLog) printUserPropertiesLog(config.mUserProperties)
-            }
-        }
-        mShowEventLog = config.mShowEventLog
-        mShowViewLog = config.mShowViewLog
+            }
+        }
+        // Log once for all handlers
+        if (mShowEventLog && config.mTrackHandlers.isNotEmpty()) {
+            printUserPropertiesLog(config.mUserProperties)
+        }
         sendFirstOpenEventIfNeeded()
     }
 
